When the test for a late channel logo fails, its row counts say only that one number differs from another, so a missing icon looks like a wrong one. A counting query that throws also leaves its database open. Failures should explain themselves and clean up.

The count helper opens its own EPGDatabase, calls getNumEntries, closes the database and returns the number. If getNumEntries throws, for instance because a clause names a column that the table lacks, close is never reached, and an open database may then disturb whatever runs next. The exception itself probably quotes the SQL, but it is unlikely to give the bound argument. The logo test has a different weakness: both of its checks expect 1 from channels2 for channelId 102, so if either finds nothing the text is the same, expected:<1> but was:<0>, and only the line number separates them.

For the helper I put the close in a finally block and turn a RuntimeException into an AssertionError that carries the table, clause and argument, with the first exception kept as its cause. I prefer finally to try-with-resources because it asks nothing of EPGDatabase beyond the close call already made here. A successful count returns the same number as before. Errors that are not RuntimeExceptions pass through unwrapped, but the database is still closed.

In the logo test I give each check a message and place a new one between them: no row for 102 may have a null icon. That matters because SQL length() of null is null, so a row that was never filled fails the length comparison just as a row with the wrong bytes does. If persistChannel leaves the icon null, the present code passes the first check and then reports 1 against 0 on the length. With the new check, the test stops earlier and says that channelId 102 still has no icon, expected 0 but was 1. If two bytes are stored instead of three, the null check passes and the length check fails under its own message.

The new check cannot fail where the present ones pass: one row in total and one row of length 3 already imply that no icon is null. Both existing conditions stay as strict as they are, and the count signature is untouched, so its other callers need no change.

@@ -44,9 +44,13 @@
      */
     private static int count(String table, String where, String value) {
         EPGDatabase database = new EPGDatabase(RuntimeEnvironment.getApplication());
-        int entries = database.getNumEntries(table, where, new String[]{value});
-        database.close();
-        return entries;
+        try {
+            return database.getNumEntries(table, where, new String[]{value});
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not count " + table + " " + where + " [" + value + "]", e);
+        } finally {
+            database.close();
+        }
     }
 
     @Test
@@ -130,7 +134,13 @@
         // remains, and SQL length() of its icon column is 3, so this later save fills the row that
         // initChannels made.
         ChannelDataHelper.persistChannel(channel, new byte[]{1, 2, 3});
-        assertEquals(1, count("channels2", "where channelId = ?", "102"));
-        assertEquals(1, count("channels2", "where length(" + EPGDatabase.Channels2Columns.ICON_FIELD + ") = 3 and channelId = ?", "102"));
+        assertEquals("channels2 rows for channelId 102",
+                1, count("channels2", "where channelId = ?", "102"));
+        // length() of a null icon is null, so an icon never stored is told apart from a wrong one
+        // before the length is compared.
+        assertEquals("channelId 102 still has no icon",
+                0, count("channels2", "where " + EPGDatabase.Channels2Columns.ICON_FIELD + " is null and channelId = ?", "102"));
+        assertEquals("channels2 rows for channelId 102 with a 3 byte icon",
+                1, count("channels2", "where length(" + EPGDatabase.Channels2Columns.ICON_FIELD + ") = 3 and channelId = ?", "102"));
     }
 }
